When the big-image dialog fails to appear, there is no trace of why. A failed load shows a generic network warning and discards the library's failure reason and cause. A cancelled load ends silently. A load that "completes" without a bitmap still opens an empty dialog. Calling display on a dialog built without a URL fails with no hint of the real mistake. We need log output at each of these points: which URL, what kind of failure, how long the load took and the loaded size. Then these reports can be diagnosed from logcat without changing what the user sees.

The dialog's whole job is to fetch one image through Universal Image Loader and show itself once the bitmap arrives. Every outcome goes through the four callbacks of the anonymous ImageLoadingListener in display(). Right now those callbacks only toggle the NetworkProgress spinner, raise a warning toast, or call show(). Nothing is written to the log. The failure callback receives a FailReason and ignores it. The user sees the same err_network warning whether the URL pointed at nothing, the server refused, the bytes could not be decoded or memory ran out, and a developer reading logcat sees nothing at all.

The cancellation path is quieter still. onLoadingCancelled dismisses the spinner and stops. Because show() is only called in onLoadingComplete, a cancelled request means the dialog never opens and nothing says so. The existing comment in onLoadingComplete already points this out, so that comment is a good anchor for diagnostics. It names exactly the outcomes where a user ends up with "nothing" and no explanation.

Two setup mistakes also deserve a trace. Only the URL constructor stores the URL and creates img. The other constructors leave both null. If someone builds the dialog with the plain Context constructor and then calls display(), the loader is handed a null ImageView. The library probably rejects that with an exception whose message says nothing about this dialog. Second, the URL constructor accepts a null or empty string without complaint. As far as I know the library treats an empty URI as an immediate completion with a null bitmap. In that case onLoadingComplete runs, show() opens an empty dialog, and the user sees a blank overlay. That library behaviour still has to be confirmed, but either way a null loadedImage reaching onLoadingComplete is worth a warning.

I will use android.util.Log with a class-level TAG constant, which is the ordinary platform facility. The file already depends on Android classes, so this needs only one new import and no new dependency. I considered routing messages through AppUtils.Warning, which the file already calls. But that is a user-facing toast and would change what users see, which this task must not do. The log calls sit beside the existing statements and change no control flow. The spinner, the toast and show() keep their exact order.

For the null-ImageView case I considered returning early from display(). That would turn a crash into a silent no-op, a behaviour change nobody asked for, and it would hide the bug rather than expose it. So display() logs an error naming the situation and the url, then carries on as before. The log line lands just before whatever the library does with the null view. In the constructor, a null or empty albumPicUrl gets a warning at construction time, so the log points at the caller that built the dialog, not only at the later display().

Timing is cheap and useful, because a request that took thirty seconds before failing tells a different story from one that failed instantly. I add a loadStartedAt field, reset to 0 at the top of display() and set in onLoadingStarted. I also add a small private helper, elapsedSinceStart(), that returns -1 when no start was recorded. The reset matters because the same dialog instance may be displayed twice, and a stale timestamp would report a misleading duration. The -1 sentinel covers a completion or failure that arrives without onLoadingStarted having run. The library probably always calls it first, but the helper should not depend on that.

In onLoadingFailed I log at error level with the URI, the elapsed time, the FailReason's type, and the FailReason's cause as the Throwable argument, so the stack trace shows in logcat. failReason is treated as possibly null: the type becomes "UNKNOWN" and the cause is null, which Log.e accepts. In onLoadingComplete, a null bitmap gives a warning. Otherwise I log the bitmap's width and height along with the elapsed time, since oversized images are a likely source of memory trouble in a full-screen viewer. In onLoadingCancelled I log a warning with the URI and elapsed time, because that is the path where the dialog silently never appears.

Two examples. Take a dialog built with a URL whose server answers with an error. Today the spinner disappears, the err_network toast shows, and logcat is empty. Afterwards the same toast shows, and logcat also holds "Requesting image" with the URL, "Loading started", and then "Loading failed after N ms" with the URI and the failure type in parentheses, plus the cause's stack trace when the library supplies one. Now take a dialog built with new BigImageDialog(context) followed by display(). Today the library fails on the null view with no mention of the dialog. Afterwards the log first reads "display() called on a dialog built without an image URL, url=null", and then the same failure follows.

Nothing else in the file has to change. The header comment and the comment in onLoadingComplete remain accurate, because showing still happens only there. No public names change: url stays a public field, and TAG and loadStartedAt are private. The unused click-tracking fields stay where they are.

A test should pin down that behaviour is unchanged. On failure the toast is still raised and show() is never called. On cancellation the dialog stays hidden. On completion show() runs once, including when the bitmap is null. With a logging shadow such as Robolectric's, it should also assert the level and content of each message. That means an error entry carrying the failure type and cause, a warning for cancellation, a warning for a null bitmap, and an error for display() on a dialog without an ImageView. The elapsed value should be -1 when the start callback never ran.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private ImageView img;
     private boolean isScaled = false;
 
+    private static final String TAG = "BigImageDialog";
+    // Time at which the current load started, 0 when no start has been recorded.
+    private long loadStartedAt;
+
     public BigImageDialog(Context context) {
         super(context);
     }
@@ -37,6 +42,9 @@
     public BigImageDialog(final Context context, String albumPicUrl) {
         super(context);
         this.url = albumPicUrl;
+        if (albumPicUrl == null || albumPicUrl.length() == 0) {
+            Log.w(TAG, "BigImageDialog created without an image URL");
+        }
         img = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,22 +69,44 @@
         super(context, themeResId);
     }
 
+    private long elapsedSinceStart() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
+    }
+
     public void display() {
+        loadStartedAt = 0;
+        if (img == null) {
+            // Only the URL constructor creates the ImageView; the request below cannot work without it.
+            Log.e(TAG, "display() called on a dialog built without an image URL, url=" + url);
+        }
+        Log.d(TAG, "Requesting image " + url);
         ImageLoader.getInstance().displayImage(url, img , new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Loading started: " + imageUri);
                 NetworkProgress.show(getContext());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 NetworkProgress.dismiss();
+                String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.e(TAG, "Loading failed after " + elapsedSinceStart() + " ms: " + imageUri
+                        + " (" + type + ")", cause);
                 AppUtils.Warning(AppUtils.getString(R.string.err_network));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(TAG, "Loading completed without a bitmap: " + imageUri);
+                } else {
+                    Log.d(TAG, "Loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            + " in " + elapsedSinceStart() + " ms: " + imageUri);
+                }
                 NetworkProgress.dismiss();
                 // This is the only place the dialog is shown, so after a failed or cancelled load
                 // it never appears and the user sees only the warning or nothing.
@@ -85,6 +115,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "Loading cancelled after " + elapsedSinceStart() + " ms, dialog not shown: " + imageUri);
                 NetworkProgress.dismiss();
             }
         });
